The GCR's special processing types are kept as one comma delimited string, and every caller has to split, trim and rejoin it by hand. Checking whether a type is present, or adding or removing one, currently means string surgery outside the data object. That invites mistakes such as substring matches, stray spaces and duplicate entries.

The GCR object should itself offer reading the types as a list, testing for one type, adding one, removing one and replacing them all. Values it writes back should be normalized. Listeners should still get the usual "specialProcessingTypes" change event, and the existing raw getter and setter must keep working unchanged.

Today specialProcessingTypes is a plain String field with a bean getter and a notifying setter. The Javadoc on the getter calls it a comma delimited string that defines the special types of processing a GCR needs. The comment inside the getter says outright that splitting on commas is left to the caller. The setter stores whatever it is given with no trimming or validation, so "A, B" keeps its space. It then fires "specialProcessingTypes" with the old and new strings.

So the field has list semantics, but the class only exposes it as a string. Any code that asks "does this GCR need processing type B" has to tokenize the value itself. The obvious shortcut, an indexOf or contains on the raw string, is wrong. It matches "B" inside "BB" and is thrown off by whitespace. Adding a type needs the caller to handle the null case, avoid a leading comma, and check for duplicates. Each caller doing this separately is where inconsistency creeps in. The data object is the natural owner of this format, because it already owns the field and the event wiring.

I want five public operations. One returns the entries as a list. One tests membership. One adds a single type and one removes a single type. The last replaces the whole set from a list. The raw getSpecialProcessingTypes and setSpecialProcessingTypes stay exactly as they are, since other code and persistence probably read and write the raw string. The new operations are layered on top of them.

For parsing I use StringTokenizer on the delimiter. It already skips empty tokens between consecutive commas. I trim each token and also drop any that trim to nothing, such as the blank between ", ,". Everything else in the file uses raw List and no generics, so I stay with raw ArrayList, Iterator and StringBuffer. I also avoid newer String helpers, and use trim().length() == 0 for blank checks. The delimiter goes into a private constant so the parse, the join and the validation all agree on it. It is private because nothing outside needs it, and making it public would widen the API for no reason.

The list getter always returns a fresh ArrayList, empty rather than null when the field is null. That is a deliberate contrast with the other list getters in this class, which hand back live references or null. Here there is no stored list to share. Returning a copy means a caller who edits the result cannot silently desync it from the string. The membership test trims its argument and compares case-sensitively with List.contains. A null or blank argument simply answers false. I keep case-sensitive matching because nothing in the lines I touch says the type codes are case-insensitive. Folding case would quietly merge values that might be distinct.

Writes all go through one path. The helper parses the current value, changes the list, joins it with the bare delimiter, and calls setSpecialProcessingTypes. Routing through the existing setter matters. It keeps the single place that fires "specialProcessingTypes", so listeners registered today get at most one event per helper call, under the same name, with the full old and new strings. The setter fires after assigning, so a listener calling back into either the raw getter or the list getter sees the new state.

Normalization is the visible side effect, and I accept it on purpose. Start from "A, B" and add "C". The parse gives [A, B], the add gives [A, B, C], and the join stores "A,B,C". Listeners see old "A, B" and new "A,B,C". Under the present code the only way to get there is a caller building the string itself. Whether the space survives then depends on that caller. After the change, any helper write produces the same canonical form. The raw setter still stores input verbatim, so a caller who wants "A, B" can still have it.

When the joined list is empty, the join returns null, not an empty string. So removing "A" from "A" sets the field to null and fires old "A", new null. An empty replacement list or a null list also stores null. That matches the field's initial state, and spares readers from having to tell "" apart from null. Null is also what the raw getter already returns for "no types". One subtlety: the setter's event suppression uses String.equals. If a helper write produces a string equal to the current one, no event fires. Calling the replace operation with [A, B] while the field already holds "A,B" is such a case.

Adding a type that is already present returns false and writes nothing. This includes present after trimming, so adding " B " to "A,B" returns false. That avoids a pointless rewrite, and with it any normalization event, when nothing really changes. Removing a type that is absent also returns false and leaves both the field and the listeners alone. That matters when the stored value is un-normalized, such as "A, B". A no-op remove should not rewrite it to "A,B" as a side effect. When the type is present, remove loops on List.remove so duplicates that a raw write let in are all cleared, not only the first.

Validation sits in one private check shared by add and replace. A null or blank type is a caller error and throws IllegalArgumentException. So does a type containing a comma. Silently accepting "X,Y" would store what later parses as two entries, and the next membership test for "X,Y" would then answer false. Throwing is the only choice that keeps the format honest. The check returns the trimmed value, so callers get trimming for free. The raw setter gets no such check, because tightening it could break saved or incoming values that callers pass today.

The replace operation validates every element before storing anything. An invalid element in the middle therefore leaves the field and listeners untouched, with no half-applied state. It keeps first appearances and drops later duplicates, preserving the caller's order. Elements are cast to String. A list holding other objects fails with a ClassCastException, which I think is the honest outcome for a raw List parameter meant to carry type names. Calling toString on arbitrary objects would hide such a mistake.

I also correct the comments my change makes false. The getter's inline note that splitting is left to the caller no longer holds, so it points at the list getter and membership test instead. The class header gains a sentence saying the comma delimited field has typed helpers that normalize on write through its own setter. The setter's comment about storing input untrimmed stays true, because the setter itself is unchanged. No change is needed to gcrEid, the other setters, or anything the uses rely on. Construction with new GcrDO() and casting a case object to GcrDO behave as before.

Tests should pin down several cases. Parsing should turn null, "", " , ," and "A,,B" into [], [], [] and [A, B]. Membership should be exact, so "B" against "BB" is false, and null or blank is always false. Add should normalize "A, B" to "A,B,C", fire one event with those exact old and new values, and return false with no event for a duplicate. Remove should clear duplicates, turn a last entry into null, and fire nothing when the type is absent. Replace should store null for an empty list, drop duplicates in order, and throw before storing when any element is blank or contains a comma. A further check should confirm that the list getter's result is a copy, so editing it leaves the raw string unchanged.

@@ -6,14 +6,18 @@
  * event under the property's bean name, so registered listeners see each edit. Only setGcrEid and
  * setRecdGetWindowDetailRqstFromBpms assign without firing an event. Getters return the stored
  * references themselves, so callers share the same lists, maps and dates rather than getting
- * copies.
+ * copies. The comma delimited specialProcessingTypes field also has typed helpers that read it as
+ * a list of entries and write it back, in normalized form, through its own notifying setter.
  */
 package level3.clarify.fcamedms.dataobjects.gcr;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import level3.clarify.fcamedms.common.dataobjects.AddressDO;
 import level3.clarify.fcamedms.common.dataobjects.CaseElementDO;
@@ -27,6 +31,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator between entries of specialProcessingTypes. The typed helpers write entries joined
+	 * by this character with no surrounding spaces.
+	 */
+	private static final String SPECIAL_PROCESSING_TYPE_DELIMITER = ",";
 
 	/**
 	 * A primitive long, so it reads 0 until setGcrEid is called. Its setter fires no change event,
@@ -713,8 +723,8 @@
 	 *  for this GCR.
 	 */
 	public String getSpecialProcessingTypes() {
-		// Returns the raw string exactly as stored, or null. Splitting on commas is left to the
-		// caller.
+		// Returns the raw string exactly as stored, or null. Callers that need the individual
+		// entries can use getSpecialProcessingTypeList or hasSpecialProcessingType instead.
 		return specialProcessingTypes;
 	}
 	
@@ -730,6 +740,78 @@
         // argument.
         propertyChangeSupport.firePropertyChange(
             "specialProcessingTypes", old, specialProcessingTypes);
+	}
+
+	/**
+	 * Splits specialProcessingTypes on commas and returns the entries in their stored order, each
+	 * trimmed, with empty entries skipped. The result is a new list, so changing it does not touch
+	 * this object. A null or blank field gives an empty list, never null.
+	 */
+	public List getSpecialProcessingTypeList() {
+		return parseSpecialProcessingTypes(specialProcessingTypes);
+	}
+
+	/**
+	 * Reports whether the given type appears among the entries. The comparison is exact and
+	 * case-sensitive after trimming; a null or blank type never matches.
+	 */
+	public boolean hasSpecialProcessingType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return false;
+		}
+		return getSpecialProcessingTypeList().contains(type.trim());
+	}
+
+	/**
+	 * Appends a type unless it is already present, and returns true if it was added. The field is
+	 * rewritten through setSpecialProcessingTypes in normalized form, so listeners get one
+	 * "specialProcessingTypes" event. Throws IllegalArgumentException for a null or blank type or
+	 * one containing the delimiter.
+	 */
+	public boolean addSpecialProcessingType(String type) {
+		String entry = checkSpecialProcessingType(type);
+		List types = getSpecialProcessingTypeList();
+		if (types.contains(entry)) {
+			return false;
+		}
+		types.add(entry);
+		setSpecialProcessingTypes(joinSpecialProcessingTypes(types));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the type. Returns false, leaving the field and listeners
+	 * untouched, when the type is not present. Removing the last entry sets the field to null.
+	 */
+	public boolean removeSpecialProcessingType(String type) {
+		if (!hasSpecialProcessingType(type)) {
+			return false;
+		}
+		String entry = type.trim();
+		List types = getSpecialProcessingTypeList();
+		while (types.remove(entry)) {
+			// keep going so duplicates stored through the raw setter are cleared too
+		}
+		setSpecialProcessingTypes(joinSpecialProcessingTypes(types));
+		return true;
+	}
+
+	/**
+	 * Replaces all entries with the given String types, trimmed, in list order, keeping only the
+	 * first appearance of each. A null or empty list sets the field to null. Every element is
+	 * checked as in addSpecialProcessingType before anything is stored.
+	 */
+	public void setSpecialProcessingTypeList(List types) {
+		List entries = new ArrayList();
+		if (types != null) {
+			for (Iterator it = types.iterator(); it.hasNext();) {
+				String entry = checkSpecialProcessingType((String) it.next());
+				if (!entries.contains(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		setSpecialProcessingTypes(joinSpecialProcessingTypes(entries));
 	}
 	
 	/***
@@ -773,4 +855,53 @@
         propertyChangeSupport.firePropertyChange(
             "combineReschedInitEmails", oldCombineReschedInitEmails, value);    	
     }
+
+    /**
+     * Splits a comma delimited value into trimmed, non-empty entries in their original order.
+     */
+    private static List parseSpecialProcessingTypes(String value) {
+        List entries = new ArrayList();
+        if (value == null) {
+            return entries;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, SPECIAL_PROCESSING_TYPE_DELIMITER);
+        while (tokenizer.hasMoreTokens()) {
+            String entry = tokenizer.nextToken().trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with the delimiter and no spaces. An empty list gives null.
+     */
+    private static String joinSpecialProcessingTypes(List entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            if (buffer.length() > 0) {
+                buffer.append(SPECIAL_PROCESSING_TYPE_DELIMITER);
+            }
+            buffer.append((String) it.next());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the trimmed type, rejecting values that would not survive a parse as one entry.
+     */
+    private static String checkSpecialProcessingType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            throw new IllegalArgumentException("Special processing type must not be blank");
+        }
+        if (type.indexOf(SPECIAL_PROCESSING_TYPE_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Special processing type must not contain '"
+                + SPECIAL_PROCESSING_TYPE_DELIMITER + "': " + type);
+        }
+        return type.trim();
+    }
 }
